In the lock-free queue, offer, poll and close each carry their own copy of the code that moves the queue on to the next core, and size repeats the same raw volatile read and cast that the other three use. Only the copy in offer explains when its CAS loop ends. Any correction to this delicate step has to be made three times, and a missed one would let producers and consumers disagree about how cores are replaced. Give the step a single, documented home shared by every operation. Results, retry behaviour and public members must stay as they are.

The queue works on one current core at a time, held in a field that is reached through Unsafe at CUR_OFFSET. All four operations start by reading that field with getObjectVolatile and casting the result to RingQueueCore. When the core cannot serve them, offer, poll and close take cur.next(), try to swap it in with compareAndSwapObject, and go round their outer loop again. size only needs the read, because it goes on to take the state word of whichever core it got.

The trouble is that the replacement step is written out in full three times. The copies are identical today apart from indentation, but only the one in offer explains why the CAS loop may stop without having succeeded. In poll and close the same two-part condition has an empty body and no comment, so a reader has to work out again that the second half means "nobody else has changed the field yet". This is the most delicate part of the class. If one copy were altered and the others missed, producers and consumers would follow different rules for leaving a core.

I want two private helpers. currentCore() does the volatile read and the cast, and advancePast(cur) asks the core for its successor and swaps it in unless another thread got there first. The operations then contain only their own decisions: which addLast results end the call, whether poll met REMOVE_FROZEN, and whether close() succeeded.

I considered going further and putting the whole outer loop into one higher-order function that takes the attempt as a lambda. I decide against it because the three operations signal "try the next core" differently: offer with the result 1, poll with a sentinel object, close with false. A shared loop would need a common retry signal on top of those, and the control flow would be harder to follow than three short loops. Switching the field to an AtomicReferenceFieldUpdater would also tidy the access, but CUR_OFFSET is a public member that other code may rely on, and the duplication is a separate matter from the access mechanism.

It is also tempting to drop the inner loop and issue the CAS once, since compareAndSwapObject should only fail when the field holds something else, and the outer loop retries anyway. I leave the loop as it is. The aim is to have one copy of the present rule, and weakening that rule at the same time would make any later concurrency problem harder to trace. One detail matters here: cur.next() must be called once, before the loop, so that each CAS attempt offers the same successor. The helper keeps that order.

Take an offer where the current core is A, addLast on A returns 1, and A.next() is B. Under the present lines the thread swaps A for B, reads the field again, gets B, and returns true if addLast on B returns 0. Under the new lines advancePast(A) performs the same swap, currentCore() returns B, and the result is again true. If addLast returns 2, both forms return false at once and the field is not touched.

Now take a race in poll. Two threads both read A and both receive REMOVE_FROZEN. The first swaps in B. The second thread's CAS fails, its re-read gives B rather than A, and its loop ends. That happens today inside poll, and it will happen the same way inside advancePast, after which poll reads the current core afresh. This is why advancePast returns nothing: handing back its own next would invite a caller to use a core that may not be the installed one, so the comment on the helper says to read again.

Each operation must also read the field once per attempt and keep using that reference. If poll called currentCore() again when advancing, it could skip a core that it never found frozen. So every operation keeps its local cur, and offer, poll and close pass exactly that to advancePast. In size the local matters less, as only one read is made, and the masking and index arithmetic are not affected. The extra private calls are small and the JIT will probably inline them, so I expect no meaningful cost on the hot path.

Since no result should differ, tests should pin down the behaviour around a core change. The useful cases are offering enough items to force at least one replacement and polling them all back in order, closing a queue and checking that a later offer returns false, and running several producers against a consumer so that threads race to advance, with every accepted item coming out exactly once. The size at which a core asks to be replaced still has to be checked in RingQueueCore before choosing the item count.

@@ -13,7 +13,7 @@
 
     fun offer(runnable: Runnable): Boolean {
         while (true) {
-            val cur = UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as RingQueueCore<*>
+            val cur = currentCore()
             // addLast result 0 returns true, 2 returns false without retrying, and 1 advances to
             // the next core and loops again.
             when (cur.addLast(runnable)) {
@@ -21,14 +21,7 @@
                     return true
                 }
                 1 -> {
-                    // Move on to the next core unless another thread already replaced it
-                    val next = cur.next()
-                    // The CAS loop ends when the swap succeeds or another thread has already
-                    // changed the field; either way the outer loop retries on whatever core is now
-                    // current.
-                    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                        && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) === cur) {
-                    }
+                    advancePast(cur)
                 }
                 2 -> {
                     return false
@@ -39,19 +32,16 @@
 
     fun poll(): E? {
         while (true) {
-            val cur = UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as RingQueueCore<*>
+            val cur = currentCore()
             val value = cur.removeFirstOrNull()
             @Suppress("UNCHECKED_CAST")
             if (value !== RingQueueCore.REMOVE_FROZEN) return value as E
-            val next = cur.next()
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) === cur) {
-            }
+            advancePast(cur)
         }
     }
 
     fun size(): Int {
-        val cur = UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as RingQueueCore<*>
+        val cur = currentCore()
         // Only the current core's state word is read. Masking keeps the difference in 30 bits, so
         // wrapped indices still work: tail 2 and head 0x3FFFFFFE give 4.
         val state = UnsafeAccess.UNSAFE.getLongVolatile(cur, RingQueueCore.STATE_OFFSET)
@@ -61,14 +51,33 @@
 
     fun close() {
         while (true) {
-            val cur = UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as RingQueueCore<*>
+            val cur = currentCore()
             // When close() returns false the loop advances to cur.next() and tries again; it ends
             // only once some core's close() returns true.
             if (cur.close()) return
-            val next = cur.next()
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) === cur) {
-            }
+            advancePast(cur)
+        }
+    }
+
+    /**
+     * The core the queue works on right now. Another thread may replace it at any time, so each
+     * attempt of an operation reads it once and keeps using that same core.
+     */
+    private fun currentCore(): RingQueueCore<*> =
+        UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as RingQueueCore<*>
+
+    /**
+     * Moves the queue from [cur] to the core that follows it, unless another thread has already
+     * replaced [cur]. Callers must read the current core again afterwards, because the installed
+     * core may not be the one this thread tried to swap in.
+     */
+    private fun advancePast(cur: RingQueueCore<*>) {
+        // Taken once, so that every CAS attempt offers the same successor
+        val next = cur.next()
+        // The CAS loop ends when the swap succeeds or another thread has already changed the
+        // field; either way the caller retries on whatever core is now current.
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
+            && currentCore() === cur) {
         }
     }
 
